The screen that asks for the current password before a bound phone or email is changed always masks what the user types. The layout it reuses already has a show-password control, but this screen hides it. People who mistype a long password have no way to check it before they submit. Each wrong attempt costs a server round trip and a retry.

Users should be able to reveal and re-mask the typed password on this screen. Their choice should survive the screen being recreated, for example on rotation. Submitting and the empty-password check stay as they are.

Today the screen reuses the bind layout and trims it down in `initViews`. It hides `account_title`, `account_input` and `show_password`. It wires only `submit_button` to the activity's `onClick`, and it calls `setupClearButton` on the password field. `onClick` assumes every click is a submit. It reads the field, toasts when the text is empty, and otherwise sends the uid and password to `CHECK_PASSWORD`.

The result is a password-only form with no way to see what was typed. That is exactly the case where revealing matters: the user is re-entering a secret just to prove who they are. The layout already carries a `show_password` view for this, and only this screen hides it. So the gap is in this class, not in the layout.

The plan is to stop hiding `show_password` and route its clicks through the existing `onClick`. `onClick` then branches on `v.getId()`. A click on the toggle flips a `passwordVisible` flag and returns before any of the submit logic runs. Every other click falls through to the unchanged submit path.

To mask and unmask the field I switch its transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. I avoid swapping input types, because changing the input type on a password field can reset its typeface and keyboard. The transformation method only changes how the text is drawn. After each switch the cursor goes to the end with `setSelection(passwordInput.length())`, because replacing the transformation moves the cursor back to the start.

I also set the toggle's selected state to match, so its drawable can show the current mode. The view is probably a plain image or a checkbox in the shared layout. `setSelected` is harmless in either case, so I keep it as a `View` and do not cast it.

All of this sits in one private `setPasswordVisible(boolean)`. `initViews` calls it with false. That brings the field, the flag and the toggle into a known state even if the layout declares the field differently.

Recreation is the edge case worth handling. On rotation the `EditText` restores its own text and selection, but not the transformation method I set. Without extra work, a user who revealed the password would rotate and find it masked again while the toggle still looked active. I save `passwordVisible` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I apply it again through the same method. That callback runs after `onCreate`, so `initViews` has already set the masked default and the saved choice simply overrides it. Because I call super first there, the restored text is already in place and the selection still lands at its end.

I considered a simpler route: keep the toggle hidden and rely on the clear button, letting users wipe the field and retype. That does not help anyone verify what they typed.

Nothing else in the class changes. The account type is still read in `getLayoutId` and forwarded to `BindValidCodeActivity.startWithToken`. The request keys stay the same, and so does the empty-password toast text. `BoundAccountInfoActivity` still calls `start(this, type)`, and `BindValidCodeActivity` still finishes this activity by class, so neither is affected. I also update the file's header comment and the comment in `initViews`, which currently say only the password row and the submit button are in use.

Take the typed password "abc123". Today it shows as six dots, and tapping where the toggle would be does nothing because the view is gone. With the change, the first tap on `show_password` draws "abc123" with the cursor at position 6 and the toggle selected. A second tap masks it again with the cursor still at 6. In neither case is a request sent or loading shown, because the toggle branch returns before `showLoading`.

Now take an empty field. Tapping the toggle just flips the mode. Tapping submit still toasts "密码不能为空!" and returns, as before.

A test in the account screens suite should open the screen and click `show_password`. It should assert that the field's transformation method is the `HideReturnsTransformationMethod` instance and that no request went out. It should click again and assert `PasswordTransformationMethod`. It should recreate the activity while the password is revealed and check that the field is still unmasked. Finally, it should confirm that an empty submit still only toasts.

@@ -1,13 +1,17 @@
 /*
  * Confirms the current password before a bound phone or email is changed. start puts the account
- * type in the intent. The screen reuses the bind layout and shows only the password field and the
- * submit button. Submit sends the user's id and the password to CHECK_PASSWORD. On success, the
+ * type in the intent. The screen reuses the bind layout and shows the password field, its
+ * show-password toggle and the submit button; the toggle unmasks the typed password and its state
+ * survives recreation. Submit sends the user's id and the password to CHECK_PASSWORD. On success, the
  * "miguParam" body value is parsed and passed, with the type, to the code screen's startWithToken.
  */
 package com.iflytek.ichang.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,8 +34,13 @@
      * Holds "PHONE_NO" or "EMAIL" as BoundAccountInfoActivity passes it; this screen only carries
      * it on to the code screen.
      */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     private String accountType;
     private ClearEditText passwordInput;
+    /** Whether the typed password is drawn in plain text; masked on every fresh open. */
+    private boolean passwordVisible;
+    private View showPasswordToggle;
 
     public static void start(Activity context, String type) {
         Intent intent = new Intent(context, BoundAccountCheckActivity.class);
@@ -49,17 +58,24 @@
     @Override
     protected void initViews() {
         setTitle(R.string.bound_check_title);
-        // The bind screen's layout, with only its password row in use.
+        // The bind screen's layout, with its password row and show-password toggle in use.
         findView(R.id.account_title).setVisibility(View.GONE);
         findView(R.id.account_input).setVisibility(View.GONE);
-        findView(R.id.show_password).setVisibility(View.GONE);
+        showPasswordToggle = findView(R.id.show_password);
+        showPasswordToggle.setOnClickListener(this);
         findView(R.id.submit_button).setOnClickListener(this);
         passwordInput = findView(R.id.password_input);
         passwordInput.setupClearButton();
+        setPasswordVisible(false);
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle only switches how the password is drawn; it never submits.
+        if (v.getId() == R.id.show_password) {
+            setPasswordVisible(!passwordVisible);
+            return;
+        }
         String password = passwordInput.getText().toString();
         // An empty password shows a toast and returns before loading is shown or any request is
         // sent.
@@ -81,4 +97,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field keeps its text across recreation but not its transformation, so the chosen
+        // visibility is applied again here.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    /** Shows or masks the typed password and keeps the cursor at its end. */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.length());
+        showPasswordToggle.setSelected(visible);
+    }
 }
